The task tab forgets where the user was. Every time it becomes visible again, it jumps back to the All tab and drops the status filter. Someone who works through overdue sent tasks must therefore pick both again after each visit elsewhere. Please keep the chosen tab and status filter when the user leaves and returns, including when the screen is rebuilt, for example after a rotation. The highlighted tab must always match the tasks shown. The task list must also still appear when the fragment gets a new view. A first visit should still open on All with no filter.

The reset is deliberate in the present code. When onVisibilityChanged runs with visible set to true, it assigns Task2SelectedTab.All to selectedTab and FilterType.None to filterType, and its comment says that the previous choice is discarded. It then detaches the old tabListener, calls removeAllTabs, adds four tabs in the order All, To-do, Received, Sent, and attaches a new Task2TabListener. TabLayout selects the first tab added to an empty layout, so the highlight also returns to All. The tabs are rebuilt on every showing, even though neither their titles nor their order depends on anything that changes in between.

A concrete case shows the cost. The user is on Sent, which is position 3, with the Overdue filter active, and leaves for another screen. On return, the present lines leave selectedTab at All, filterType at None and the highlight at position 0. The next load then covers all tasks without a status filter, because loadTasks reads those fields when it is called. The drawer selection is treated differently: the comment after the tab code describes a path for a selected drawer task, so that choice is expected to outlive a visibility change.

Deleting the two assignments alone would be wrong. The rebuild would still select the first tab, so the highlight would say All while selectedTab still said Sent. The old listener is detached before the rebuild, precisely so that the automatic selection does not reach it, which means nothing would correct the mismatch. The tab value and the highlighted position have to be kept together.

The simplest way to keep the highlight is to stop rebuilding the tabs. As long as the fragment keeps its view, the TabLayout already holds the right selection. I therefore move the construction into setUpTabs, which returns at once when tabListener is non-null. From then on, that field means that the current view has its tabs and their listener. In the example above, the return visit leaves position 3 highlighted, and selectedTab and filterType are not touched.

I use tabListener as the marker instead of asking the TabLayout for its tab count. The present code calls removeAllTabs before adding its own tabs, so the layout may declare tabs of its own, and a count check would then skip both the construction and the listener. Keeping removeAllTabs inside setUpTabs, guarded by the listener field, gives the same four tabs in either case.

A new view is the harder case, because its TabLayout knows nothing about the earlier selection. I keep the position in a private selectedTabPosition, which starts at 0. rememberTabPosition copies it from the TabLayout, but only while tabListener is set, so an empty or not yet built layout cannot overwrite a remembered value. onDestroyView calls it before super, while the view still exists, and then clears tabListener so that the next view gets its tabs.

When setUpTabs builds the tabs, it passes an explicit selected flag to addTab. With a remembered position of 3, the first three calls pass false and the fourth passes true, so Sent is selected directly and All is never selected on the way. The listener is attached afterwards. This matters because Task2TabListener calls loadTasks on the fragment, and a programmatic selection should not start a load beside the one that the visibility change starts. On a first visit, the position is 0, so All is selected as it is today.

I considered deriving the position from selectedTab, which would avoid the second field. That needs a mapping from each tab value to its place in the TabLayout, and the opposite mapping probably already lives in Task2TabListener. A second table in the fragment could drift away from it. Reading the position from the widget relies only on the user's selection having gone through the listener, which is how selectedTab should normally change. Any other writer of that public property still has to be checked.

Rotation destroys the fragment instance as well as its view, so fields alone are not enough. onSaveInstanceState stores selectedTab, the position and filterType, and onArgumentsReady reads them back when it receives a non-null savedInstanceState. Both enum values go in as serializable objects, which means this fragment does not have to parse names itself. If a value is absent or has another type, the current field value remains. onSaveInstanceState calls rememberTabPosition first, so it does not depend on onDestroyView having run. If the view is already gone, the last remembered position is written.

Restoring happens in onArgumentsReady, directly after mContext is set. The tabs are built later, when the fragment becomes visible, so by then setUpTabs sees the restored position. This relies on BaseFragment passing the fragment's own saved state into that parameter, which its name strongly suggests but which should be confirmed on a device with a rotation.

Keeping the tab across a new view is of little use if the list below it is blank, and the present rendering code makes that possible. It sets the layout manager, the scroll listener and the RecyclerView's adapter only in the branch where the fragment's adapter is null. If the fragment survives but its view does not, the adapter field is still set, so the next render takes the else branch and calls only updateMessages. The new RecyclerView then never receives an adapter and shows nothing.

I separate the two concerns. The null check still decides whether to create the TaskTabAdapter or update it, and attachTaskList then compares the RecyclerView's adapter with the fragment's by identity. On a normal second render they are the same object and the function returns, so no second OverdueScrollListener is added. On a new view, the RecyclerView's adapter is null, so the list is wired up with the existing adapter. onDestroyView also clears the adapter on the outgoing RecyclerView, so the surviving adapter does not keep the old view registered as an observer.

Dropping the fragment's adapter in onDestroyView would be the alternative, since the creation branch would then run again. I prefer to keep it, because other classes use that property: DashboardActivity, for instance, reads its messages size to compute a scroll target and falls back to 0 when it is null. The names and types of selectedTab, filterType and adapter stay the same. Callers of toggleFilter still work against the same filterType field; the only difference is that its value now lasts after the fragment is hidden.

Tests should pin down four things. A fragment hidden on Sent with Overdue comes back with position 3 highlighted and both fields unchanged. Destroying and recreating only the view gives the same result, with the RecyclerView holding the fragment's adapter. Recreating the activity restores all three values from the saved state. A first showing selects position 0 with All and None. It is also worth counting loads when the tabs are rebuilt, since selecting the remembered tab must not add one. Finally, the path for a selected drawer task, through DuplicateFilter and ProgressObserver, should be tried with a kept filter, because it has so far probably always started from All and None.

@@ -2,8 +2,9 @@
  * Shows a tab-and-filter view of task messages and hands all loading to a Task2Presenter, which
  * calls back through the Task2View methods this fragment implements. onArgumentsReady builds the
  * presenter through initViews and sets up the group spinner and the scroller. Each time the
- * fragment becomes visible, onVisibilityChanged resets the tab and filter state, rebuilds the tabs
- * and starts a load. loadTasks reads the shared fields selectedTab, filterType, selectedTask and
+ * fragment becomes visible, onVisibilityChanged starts a load for the tab and status filter that
+ * the user left; both also survive a new view and, through onSaveInstanceState, a new activity.
+ * loadTasks reads the shared fields selectedTab, filterType, selectedTask and
  * searchText at call time, so any change to them takes effect only on the next call, as
  * toggleFilter and onSearched do. Subscriptions are released on hide, in onPause and in onStop.
  */
@@ -82,11 +83,16 @@
 ) : BaseFragment(), Task2View {
 
     /**
-     * Reset to All each time the fragment becomes visible, and passed by value into
-     * TaskFilterFunction on every loadTasks call.
+     * Kept while the fragment is hidden and written to the saved state, like filterType. It is
+     * passed by value into TaskFilterFunction on every loadTasks call.
      */
     var selectedTab = Task2SelectedTab.All
     var filterType = FilterType.None
+    /**
+     * TabLayout position that belongs to selectedTab. It is refreshed by rememberTabPosition and
+     * used by setUpTabs to select the same tab in a new view.
+     */
+    private var selectedTabPosition = 0
     /**
      * Drawer selection used as a filter, where null means no filter. It is cleared by
      * showEmptyState, and by showTasks when no drawer item matches its jid; the filter icon
@@ -130,6 +136,13 @@
         // context!! throws if the fragment is not attached.
         mContext = context!!
 
+        // Restored before the tabs are built, so setUpTabs selects the saved position.
+        savedInstanceState?.let {
+            selectedTab = it.getSerializable(KEY_SELECTED_TAB) as? Task2SelectedTab ?: selectedTab
+            selectedTabPosition = it.getInt(KEY_TAB_POSITION, selectedTabPosition)
+            filterType = it.getSerializable(KEY_FILTER_TYPE) as? FilterType ?: filterType
+        }
+
         setHasOptionsMenu(true)
         view!!.findViewById<Button>(R.id.btnShowCompletedTasks).setOnClickListener {
             openCompletedTasks(this)
@@ -160,39 +173,9 @@
                 AppEvents.historyClearedSubject,
                 RefreshObserver(presenter, presenter)
             )
-            // Becoming visible always starts from the All tab with no status filter, discarding
-            // the previous choice.
-            selectedTab = Task2SelectedTab.All
-            filterType = FilterType.None
             presenter.observeTaskCounter()
-            // The old listener is detached before removeAllTabs and the addTab calls. TabLayout
-            // auto-selects the first tab added to an empty layout, and that selection must not
-            // reach a stale listener or trigger a second registration.
-            tabListener?.let {
-                view!!.findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener(it)
-            }
-            view!!.findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-            // Tabs are added by position in the order All, To-do, Received, Sent.
-            view!!.findViewById<TabLayout>(R.id.tabLayout).addTab(
-                view!!.findViewById<TabLayout>(R.id.tabLayout).newTab().apply {
-                    text = getString(R.string.all)
-                })
-            view!!.findViewById<TabLayout>(R.id.tabLayout).addTab(
-                view!!.findViewById<TabLayout>(R.id.tabLayout).newTab().apply {
-                    text = getString(R.string.todo)
-                })
-            view!!.findViewById<TabLayout>(R.id.tabLayout).addTab(
-                view!!.findViewById<TabLayout>(R.id.tabLayout).newTab().apply {
-                    text = getString(R.string.received)
-                })
-            view!!.findViewById<TabLayout>(R.id.tabLayout).addTab(
-                view!!.findViewById<TabLayout>(R.id.tabLayout).newTab().apply {
-                    text = getString(R.string.sent)
-                })
-            tabListener = Task2TabListener(this)
-            view!!.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(
-                tabListener!!
-            )
+            // The tab and the status filter stay as the user left them.
+            setUpTabs()
 
             // With a drawer task selected, contacts go through DuplicateFilter for that task and
             // ProgressObserver instead of the usual loadTasks path.
@@ -267,8 +250,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberTabPosition()
+        outState.putSerializable(KEY_SELECTED_TAB, selectedTab)
+        outState.putInt(KEY_TAB_POSITION, selectedTabPosition)
+        outState.putSerializable(KEY_FILTER_TYPE, filterType)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        rememberTabPosition()
+        tabListener = null
+        // The adapter outlives this view, so it must not stay registered with the old list.
+        view!!.findViewById<SmoothRecyclerView>(R.id.recyclerView).adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Builds the tabs once per view and selects the remembered position.
+     */
+    private fun setUpTabs() {
+        if (tabListener != null) {
+            return
+        }
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.removeAllTabs()
+        // Tabs are added by position in the order All, To-do, Received, Sent.
+        val titles = listOf(R.string.all, R.string.todo, R.string.received, R.string.sent)
+        titles.forEachIndexed { position, title ->
+            tabLayout.addTab(
+                tabLayout.newTab().apply { text = getString(title) },
+                position == selectedTabPosition
+            )
+        }
+        // Attached last, so the selection made above does not start a load of its own.
+        tabListener = Task2TabListener(this)
+        tabLayout.addOnTabSelectedListener(tabListener!!)
+    }
+
+    /**
+     * Keeps the last known position when the current view has no tabs yet or is already gone.
+     */
+    private fun rememberTabPosition() {
+        if (tabListener != null) {
+            selectedTabPosition =
+                view!!.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        }
+    }
+
+    /**
+     * Connects the adapter to the list of the current view; a no-op when that is already done.
+     */
+    private fun attachTaskList() {
+        val recyclerView = view!!.findViewById<SmoothRecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter === adapter) {
+            return
+        }
+        recyclerView.addOnScrollListener(OverdueScrollListener(this))
+        recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
     }
 
 
@@ -300,23 +340,16 @@
                 searching = AppUtils.isNotBlank(searchText)
             }
 
-            // The first render creates the adapter and attaches the scroll listener, which happens
-            // once because later renders take the else branch.
+            // The first render creates the adapter. It outlives the view, so attaching it to the
+            // list is a separate step that also covers a new view.
             if (adapter == null) {
                 this.tasks.addAll(tasks)
                 adapter = TaskTabAdapter(mContext, this.tasks)
-                view!!.findViewById<SmoothRecyclerView>(R.id.recyclerView)
-                    .addOnScrollListener(OverdueScrollListener(this))
                 adapter?.listener = Task2ActionListener(this)
-                view!!.findViewById<SmoothRecyclerView>(R.id.recyclerView).run {
-                    layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-                    // Qualified because inside run on the RecyclerView, a bare adapter would name
-                    // the RecyclerView's own property.
-                    adapter = this@Task2Fragment.adapter
-                }
             } else {
                 adapter?.updateMessages(tasks)
             }
+            attachTaskList()
 
 
             view!!.findViewById<LinearLayout>(R.id.layoutFilter).visibility = View.VISIBLE
@@ -591,6 +624,9 @@
 
     companion object {
         val TAG = Task2Fragment::class.java.simpleName
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_TAB_POSITION = "selectedTabPosition"
+        private const val KEY_FILTER_TYPE = "filterType"
 
         /**
          * Choosing the active filter again clears it, so Open then Open gives None, while Open
@@ -633,7 +669,8 @@
     lateinit var mContext: Context
     private var scroller: RecyclerView.SmoothScroller? = null
     /**
-     * Kept so onVisibilityChanged can detach it before rebuilding the tabs.
+     * Non-null while the current view has its tabs; cleared in onDestroyView so that setUpTabs
+     * builds them again for the next view.
      */
     private var tabListener: Task2TabListener? = null
 
